When the offered-rides screen misbehaves, the log gives almost nothing to go on. A failed list or delete request is swallowed without a trace. Date and time values that cannot be parsed quietly show as blank or "00:00". The remaining prints are unlabeled strings that cannot be filtered or told apart. I want every failure on this screen to be written to the Android log under one tag, with enough context to trace it: the request, the ride or row, the offending value, and how far parsing got. Nothing the user sees should change.

This screen talks to the server twice: once to fetch the user's offered rides and once to delete one. In both background tasks the whole post sits inside a try whose catch block is empty. If executeHttpPostFor throws, the exception disappears and response keeps whatever it held before. For the list request on first load that is "", which leads to the "could not be loaded" message. For the delete it is the earlier list body. Neither path leaves any record of why the request failed.

A concrete case shows how misleading this is. The user confirms deleting the ride whose offer id is "17", and the post throws. Today response still holds the list reply, something like {"RespCode":"2028",...}. onPostExecute parses it and sets respcode to "2028". Because that does not contain "2040", the user sees "The ride could not be deleted". Anyone reading the log later sees the request line and nothing else. It looks as though the server answered with the wrong code. With the new lines the catch logs an error naming ride_id 17 along with the exception. The line after parsing then reads "delete_ride RespCode 2028 for ride_id 17". Together they show at once that the stale code came from the failed post.

The JSONException catches in both onPostExecute methods only call printStackTrace. That output goes to the generic error stream with no hint of which request it belonged to. These catches matter because respcode is a field and keeps its previous value when getString throws. I replace them with a warning under the screen's tag that names the request and the respcode being kept. I also log the respcode that decides the branch in each task, since that single value chooses between the list, the message and the no-records text.

The other prints are System.out lines with labels such as "ggggggggg", "rinku exceptions", "hsdhshsh" and "dfhjsjhdjhd". A bare req_count followed by a run of letters is no better. None of them can be found by filtering, and nothing in them says what they describe. I turn each into a Log call under one TAG constant and give it a message that names the ride index or row position it concerns.

I considered keeping System.out and just fixing the text. However, the platform's logger gives levels, a tag to filter on, and proper stack traces when the throwable is passed. This activity is the only place I am touching, so a private static final TAG in the class is enough. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against.

The parsing loop deserves more than a relabelled line. When any ride in user_data lacks a key, getString throws into the outer catch. The loop stops, setAdapter is skipped, and the lists are left at unequal lengths. The useful fact is how many rides were read completely. reqsted_count_list is the last list filled in each pass, so its size counts exactly the finished rides. userid_list is the first list filled, so its size shows whether a partial ride was started. Logging both sizes with the exception lets someone tell "failed on ride 3 at some key" apart from "failed before any ride". The per-ride lines inside the loop carry the index i. One covers the missing users_interested case, at debug level because that absence is expected. The other records the requester count.

Two other branches of the list task also deserve a line. One is the empty-response branch that shows "could not be loaded". The other is the fallback that shows the no-records text for a reply without 2028. These are the two outcomes where a user sees an empty screen, and today they look identical in the log. I log a warning for the first and the RespCode for the second.

Silent parse failures also hide inside the display code. formateDateFromstring swallows ParseException and returns "". A departure date like "2017/05/03" read with "dd-MM-yyyy" fails at the separator, so the row shows an empty date label and nothing says why. I log a warning with the input text and the pattern. The method is static, which is why TAG has to be static too. The returned value stays "", so the javadoc's description of that still holds.

getView has the same problem with times. A departure time such as "9.30" fails against "H:mm", and the label falls back to "00:00". Today that only calls printStackTrace, while the two debugging prints of the parsed date and a "K:mm" format whose result is thrown away run only when the parse succeeds. I drop those two prints. The warning I add carries the raw time and the row position instead, and after_time_str keeps its fallback.

The requester tap gets the same treatment. The print on entry becomes a debug line with the row and the stored requester JSON. The catch around parsing that JSON stops the loop with the users read so far kept. Its warning reports how many entries made it into reqsted_usr_all_data_list against the stored count for the row. A mismatch there explains why the dialog shows fewer users than the badge.

None of this changes behaviour. The branches, messages, dialogs, the request bodies and the methodname values stay exactly as they are. Only the diagnostic output moves, and existing comments stay true. The request and response bodies were already printed in full, so logging them at debug level adds no new exposure. A test can pin down two things. The first is that formateDateFromstring still returns "" for "2017/05/03" and "03, May 2017" for "03-05-2017" in an English locale. The second is that, with a stubbed post that throws, the delete path still shows the failure message and does not crash.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class OfferedRides extends Activity {
+
+	/**
+	 * Tag for this screen's log lines, so the list, delete and requester diagnostics can be
+	 * filtered together.
+	 */
+	private static final String TAG = "OfferedRides";
 
 	/**
 	 * Reused for three preference files in turn: onCreate reads two files through it, and the
@@ -261,7 +268,7 @@
 			outputDate = df_output.format(date);
 
 		} catch (ParseException e) {
-
+			Log.w(TAG, "Could not parse date \"" + inputDate + "\" with pattern " + inputFormat, e);
 		}
 		return outputDate;
 
@@ -335,18 +342,19 @@
 				object.put("ride_id", ride_id);
 				String register = object.toString();
 
-				System.out.println("GoRider array for delete_ride      " + register);
+				Log.d(TAG, "delete_ride request: " + register);
 				// methodname is a static field read by executeHttpPostFor, so it is set right
 				// before each post to pick that request's method.
 				PostMethodClass_Urlencoded.methodname = "delete_ride";
 				String resp = PostMethodClass_Urlencoded.executeHttpPostFor(register);
-				System.out.println("GoRider delete_ride responce   " + resp);
+				Log.d(TAG, "delete_ride response: " + resp);
 				// response holds the raw body that onPostExecute parses. If the post throws, it
 				// keeps its earlier value.
 				response = resp;
 
 			} catch (Exception e) {
-
+				// Logged so a stale RespCode in onPostExecute can be traced to the failed post.
+				Log.e(TAG, "delete_ride request failed for ride_id " + ride_id, e);
 			}
 
 			return null;
@@ -365,8 +373,10 @@
 				respcode = json_responce.getString("RespCode");
 
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "delete_ride reply has no readable RespCode; keeping " + respcode, e1);
 			}
+
+			Log.d(TAG, "delete_ride RespCode " + respcode + " for ride_id " + ride_id);
 
 			// Only a RespCode containing 2040 shows the success dialog. Any other code, or a failed
 			// post, which leaves the list's body in response, shows that the ride was not deleted.
@@ -418,14 +428,14 @@
 				object.put("userid", userid);
 				String register = object.toString();
 
-				System.out.println("GoRider array for user_ride_data      " + register);
+				Log.d(TAG, "user_ride_data request: " + register);
 				PostMethodClass_Urlencoded.methodname = "user_ride_data";
 				String resp = PostMethodClass_Urlencoded.executeHttpPostFor(register);
-				System.out.println("GoRider user_ride_data responce   " + resp);
+				Log.d(TAG, "user_ride_data response: " + resp);
 				response = resp;
 
 			} catch (Exception e) {
-
+				Log.e(TAG, "user_ride_data request failed for userid " + userid, e);
 			}
 
 			return null;
@@ -444,8 +454,10 @@
 				respcode = json_responce.getString("RespCode");
 
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "user_ride_data reply has no readable RespCode; keeping " + respcode, e1);
 			}
+
+			Log.d(TAG, "user_ride_data RespCode " + respcode);
 
 			// Only a RespCode containing 2028 fills the list. A failed request, whose response stays "",
 			// shows a message; any other result shows the no-records text instead.
@@ -496,7 +508,7 @@
 
 						} catch (Exception e) {
 							reqsted_list.add("");
-							System.out.println("ggggggggg   " + e);
+							Log.d(TAG, "Ride " + i + " has no users_interested array: " + e);
 						}
 
 						// The loop counts each element once, so req_count equals the array length,
@@ -511,7 +523,7 @@
 						} catch (Exception e) {
 						}
 
-						System.out.println(req_count + "  gfdfjhdjhdjhdfjd");
+						Log.d(TAG, "Ride " + i + " has " + req_count + " requesters");
 						reqsted_count_list.add(String.valueOf(req_count));
 
 					}
@@ -530,12 +542,17 @@
 					listmain.setAdapter(new ImageAdapter(ac));
 
 				} catch (Exception e) {
-					System.out.println("rinku exceptions     " + e);
+					// reqsted_count_list is filled last in each pass, so its size counts the rides
+					// read completely; userid_list is filled first and shows a partly read ride.
+					Log.e(TAG, "Could not read user_data; stopped after " + reqsted_count_list.size()
+							+ " complete rides (userid_list has " + userid_list.size() + ")", e);
 				}
 			} else if (response.isEmpty()) {
+				Log.w(TAG, "user_ride_data returned no body");
 				CommonUtilities.showMessage(ac, "Oops!", "The rides could not be loaded");
 			} else {
 				// Reached for a non-empty reply whose RespCode lacks 2028 or could not be read.
+				Log.d(TAG, "user_ride_data RespCode " + respcode + ", showing no-records text");
 				no_rec.setVisibility(View.VISIBLE);
 				listmain.setVisibility(View.INVISIBLE);
 			}
@@ -619,12 +636,10 @@
 				// a parse failure the label shows "00:00".
 				SimpleDateFormat fmt = new SimpleDateFormat("H:mm");
 				java.util.Date dateObj = fmt.parse(before_time);
-				System.out.println(dateObj);
-				System.out.println(new SimpleDateFormat("K:mm").format(dateObj));
 				after_time_str = new SimpleDateFormat("hh:mm:a").format(dateObj);
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse departure time \"" + before_time + "\" for row " + vh.postion, e);
 			}
 
 			vh.text_date.setText(date_after);
@@ -638,7 +653,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					System.out.println("hsdhshsh   " + reqsted_list.get(vh.postion));
+					Log.d(TAG, "Requesters tapped for row " + vh.postion + ": " + reqsted_list.get(vh.postion));
 
 					// Tapping the request area does nothing when the ride has no requesters; the
 					// stored count is parsed back to an int for this test.
@@ -670,7 +685,8 @@
 										+ interested.getString("gender"));
 							}
 						} catch (Exception e) {
-							System.out.println("dfhjsjhdjhd    " + e);
+							Log.w(TAG, "Could not read requesters of row " + vh.postion + "; showing "
+									+ reqsted_usr_all_data_list.size() + " of " + reqsted_count_list.get(vh.postion), e);
 						}
 
 						// Saved in the field because dialogForUsers stores it when a requester is
